The party info object holds the display name in two forms, ASCII and Unicode, plus separate flags saying whether the name or the address may be shown. It gives no way to ask "what should I show for this party?" Every caller has to pick between the two names, treat an empty Unicode name as missing, and check the right restriction flag. It is easy to get wrong and to leak a restricted name.

The class should offer accessors that give the name to display and the address name to display. They should prefer the Unicode name when it has content and return nothing when presentation is restricted. The existing getters must keep returning the raw stored values.

Today the class is a plain holder. Its getters return exactly what was stored. `getDisplayName` gives the ASCII name and `getUnicodeDisplayName` gives the Unicode form. `getAddressPI` and `getDisplayNamePI` return the two restriction flags. Nothing in the class connects a flag to the value it governs. The header comment says this outright: the getters return the fields as they are.

That leaves a real gap for anyone turning a party into something a person sees. To show a caller's name correctly, code has to take several steps. It has to check `getDisplayNamePI` first. Then it has to decide whether `getUnicodeDisplayName` holds something usable. A name can arrive as null or as an empty string, since the field-by-field constructor accepts whatever it is handed. Only then does it fall back to `getDisplayName`. The address side needs a similar check of `getAddressPI` and a null check on `getAddress` before asking the address for its name. The program already copies party info from call events into its own call state, so these objects are meant to be read later by code that presents them. Each reader repeating this logic is where a restricted name slips through.

The decision belongs with the data, because the rules are about these fields and nothing else. I plan to add two presentation accessors. `getPresentedDisplayName` returns null when `displayNameRestricted` is true and otherwise returns the preferred name. `getPresentedAddressName` returns null when `addressRestricted` is true or no address is held, and otherwise returns `address.getName()`. `getName` is part of the telephony `Address` interface the file already imports, so no new dependency is needed.

Underneath these I want the name choice on its own, because some callers may legitimately want the best name without presentation rules. One example is logging on a trusted side. So `getPreferredDisplayName` returns `unicodeDisplayName` when it has content and `displayName` otherwise, ignoring the flag. `hasUnicodeDisplayName` exposes the test it uses. A small private static `isBlank` helper treats null and whitespace-only strings as empty, so a Unicode name of "" or " " does not hide a perfectly good ASCII name.

I considered making the restricted case return a fixed text such as a "private" label instead of null. The code argues against it. The only locale information here is an int, and choosing human-facing wording belongs to whatever renders it. Null is unambiguous, and a caller can map it to any label it likes. I also considered changing `getDisplayName` itself to honour the flag. That would silently change what existing readers get, including the copy constructor, which reads the getters of another party info. A copy of a restricted party would then lose its name. The raw getters therefore stay untouched, and the new behaviour lives only in new methods.

Some edge cases need care. If both names are null and the name is not restricted, `getPresentedDisplayName` returns null. That is the same answer as the restricted case, which is acceptable because there is nothing to show either way. Callers that need to distinguish the two cases still have `getDisplayNamePI`. If the Unicode name is whitespace only, the ASCII name wins. If the ASCII name is also blank it is returned as stored, since I choose between the two fields but do not clean them. An address that is present but whose `getName` returns null passes that null through. The restriction check happens before the address is touched, so a restricted party never has `getName` called on it.

Two examples make the behaviour concrete. Take a party built with display name "Reception", Unicode name "Réception" and both flags false. Today a caller gets "Reception" and "Réception" from the two getters and must choose. With the new accessors `getPreferredDisplayName` and `getPresentedDisplayName` both give "Réception". Now take the same party with `displayNameRestricted` true. `getDisplayName` still returns "Reception" exactly as it does today, but `getPresentedDisplayName` returns null. With the Unicode name set to "" and no restriction, both new name accessors return "Reception".

The header comment needs a sentence, because it currently describes the class as getters only. It should say that a few derived accessors combine fields and honour the restriction flags. The existing statement about the getters stays true and remains. The new methods are declared final like every existing getter, so the class keeps its current shape for subclasses. None of the new methods mutate state, so the promise that nothing changes the fields after construction still holds.

Existing callers are unaffected. The copy from a call event's called-party info into the call state still goes through the same constructor and the same getters, and gets the same values. The interface the class implements does not need new members. These are extra public methods on the implementation, and code that wants them works with this type.

A test should cover several cases. The Unicode name should be preferred when non-blank, and the ASCII name should be used when the Unicode one is null, empty or whitespace. `getPresentedDisplayName` should return null whenever `displayNameRestricted` is true, regardless of the names. `getPresentedAddressName` should return null for a restricted address and for a null address, and `getName` of a mock address otherwise. The raw getters should still return the stored values for a restricted party. One case should copy a restricted instance through the copy constructor and confirm that the copy reports the same raw values and the same presented nulls.

@@ -2,7 +2,9 @@
  * Plain value holder describing one party on a call: URL info, address, display name and its
  * Unicode form, a locale number, and two restriction flags. It can be built field by field, or by
  * copying any other implementation of the same interface through its getters. After construction
- * nothing in the class changes the fields; the getters return them as they are.
+ * nothing in the class changes the fields; the getters return them as they are. A few derived
+ * accessors combine the fields into the name a caller should present, preferring the Unicode
+ * display name when it has content and honouring the two restriction flags.
  */
 package com.cisco.jtapi;
 
@@ -67,12 +69,36 @@
         return locale;
     }
 
+    /**
+     * Returns the ASCII display name as stored, regardless of the restriction flag.
+     */
     public final String getDisplayName() {
         return displayName;
     }
 
+    /**
+     * Returns the Unicode display name as stored, regardless of the restriction flag.
+     */
     public final String getUnicodeDisplayName() {
         return unicodeDisplayName;
+    }
+
+    /**
+     * True when the Unicode display name is present and not blank.
+     */
+    public final boolean hasUnicodeDisplayName() {
+        return !isBlank(unicodeDisplayName);
+    }
+
+    /**
+     * Returns the Unicode display name when it has content, otherwise the ASCII display name
+     * as stored (which may be null). The restriction flag is not consulted.
+     */
+    public final String getPreferredDisplayName() {
+        if (hasUnicodeDisplayName()) {
+            return unicodeDisplayName;
+        }
+        return displayName;
     }
 
     /**
@@ -87,4 +113,30 @@
         return displayNameRestricted;
     }
 
+    /**
+     * Returns the display name a caller may present: null when the display name is restricted,
+     * otherwise the same value as getPreferredDisplayName.
+     */
+    public final String getPresentedDisplayName() {
+        if (displayNameRestricted) {
+            return null;
+        }
+        return getPreferredDisplayName();
+    }
+
+    /**
+     * Returns the address name a caller may present: null when the address is restricted or no
+     * address is held, otherwise the name reported by the address.
+     */
+    public final String getPresentedAddressName() {
+        if (addressRestricted || address == null) {
+            return null;
+        }
+        return address.getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 } // CiscoPartyInfoImpl
